MainActivity repeats the same small routines in several places. Leaving the screen for MainInterface is spelled out twice, once for the title back button and once for the Back key. The ECLAIR version check around the transition animation appears three times. The code that anchors the popup just below the menu button is written out for both the first show and every reopen. The lock-interval dialog maps its three entries to millisecond values in two separate hand-written ladders.

Each pair has to be kept in step by hand. The file should have one definition of each routine, and the screen, dialogs and stored values should behave exactly as they do today.

This activity is mostly glue. It has a title bar with a back button and a menu button, a popup with two entries, and a grid whose click opens a dialog. The logic itself is simple, but much of it is written twice.

The clearest case is the return to MainInterface. The title back button's listener builds an Intent, calls setClass with MainInterface, puts "start_from_inner" as true, starts it, and requests the zoom_enter/zoom_exit transition when the parsed Build.VERSION.SDK is at least ECLAIR. Then it calls finish(). The KEYCODE_BACK branch of onKeyDown does the same steps in the same order. The only differences are that it uses this where the listener uses v.getContext(), and that it first consumes the key when the popup is open. If someone later changes the extra or the animation in one of these places, the two exits will quietly diverge.

I want one private method, returnToMainInterface(). It starts MainInterface with the extra, applies the zoom transition and finishes. The button listener keeps its popup close and then calls it. The Back branch keeps its "close the popup and return true" guard, calls the method, and still returns true. The method uses the activity itself as the context. In the Back path that is what already happens. In the button path, v.getContext() for a view inflated through setContentView is probably the activity itself, so setClass and the transition call should resolve the same way. That is the one assumption I am leaning on, and I will note it when I test.

The second repetition is the version guard. The pattern of parsing Integer.valueOf(Build.VERSION.SDK), comparing against Build.VERSION_CODES.ECLAIR and then calling LockUtils.animAdapter appears for the back button, for the settings entry of the popup and for the Back key. I will pull it into a static applyTransition(Context, int, int). The explanatory comment about SDK being a numeric string and the API 5 cut-off moves onto that method, so it stays true and sits in one place. returnToMainInterface uses applyTransition. The settings entry calls it with v.getContext() and the shrink animations, exactly the arguments it passes today, so that call site keeps its own context.

I considered a single helper that takes the target class and the animations, so it could also cover the settings launch. It would not really fit. The settings launch does not put the extra, does not finish, and starts through context.startActivity instead of the activity's own startActivity. Forcing both into one method would need flags for each difference. A transition-only helper plus a dedicated "back to MainInterface" helper matches the two real ideas in the code.

The third repetition is inside menuOnClick. After builder.create() assigns popupMenu, the code calls showAtLocation on the button's parent view. It passes Gravity.LEFT | Gravity.TOP, location[0] and location[1] + v.getHeight(). The reopen branch declares a fresh location array, fills it with getLocationInWindow and makes the identical showAtLocation call. I will add showPopupBelow(View v), which reads the button's current window location and shows popupMenu there. Both branches will call it. The comment about reading the location again on each reopen moves to the helper. The comment about anchoring below the button moves there too, since the helper is now the only place where that happens.

In the first-build branch, location is still computed at the top, because builder.setLocationInWindow needs it. showPopupBelow then reads the location a second time. Nothing between the first read and the show moves the button, so both reads give the same coordinates. For a button at window position (400, 50) with height 60, the popup is shown at x 400, y 110 before and after the change, on both the first tap and a reopen.

The fourth repetition is the interval dialog in onItemClick's case 2. Today the stored interval is turned into a pre-checked index by an if/else-if ladder: 300000 gives 0, 600000 gives 1, 900000 gives 2, and anything else leaves choose at -1. The single-choice listener then runs the reverse mapping through a switch. Cases 0, 1 and 2 call pap.updateInterval with 300000, 600000 and 900000 and dismiss, and the default only dismisses. The same three numbers appear twice, and the order of the entries in items is a third copy of the same fact.

I will declare a final int array of the three intervals next to items, in the same order. The index for choose comes from a loop that breaks on the first match. The listener becomes one bounds check, updating with intervals[which] when which lies within the array, followed by an unconditional dialog.dismiss(). The array has to be final because the anonymous listener captures it, just as packageName and items are already final for the same reason. The existing comment about milliseconds and the -1 default stays above the lookup and remains accurate.

Here are two examples. A package whose stored interval is 600000 gets choose 1 from the old ladder and 1 from the loop, so the ten-minute entry is pre-checked either way. Tapping the fifteen-minute entry (which 2) stores 900000 through the old case 2 and through intervals[2]. Then the dialog closes. A package with a stored value such as 120000 matches nothing in either version, so choose stays -1 and no entry is pre-checked.

For the edge cases: which outside 0 to 2 only dismissed before, and the bounds check keeps that. A negative which, which the old default branch also caught, is also only dismissed. The outer switch in onItemClick, and its own default that dismisses, stay as they are, as do cases 0, 1 and 3. I am not touching the grid adapter, onStop's autolock behaviour or onConfigurationChanged, because none of them repeat anything this change addresses.

There are no new imports. Context, Intent, Build, Gravity and View are already imported and still used. No public or protected signature changes. AppLockSettingActivity still starts this class by name, and nothing it relies on moves. The new helpers are private and take only what the call sites already hold.

To test this, I would check that both the title back button and the Back key open MainInterface with "start_from_inner" set and finish this activity. I would also check that Back with the popup open still only closes the popup. The settings entry should still launch AppLockSettingActivity. The popup should appear below the menu button on the first tap and after a close-and-reopen, and again after a rotation has forced a rebuild. For the interval dialog, stored values of 300000, 600000 and 900000 should pre-check the matching entry, an unknown value should pre-check none, and each tap should store the matching millisecond value.

@@ -102,20 +102,34 @@
 				// Closes an open popup before this activity finishes, so it is not left showing
 				// over a window that is going away.
 				if(popupMenu != null) popupMenu.close();
-				Intent localIntent = new Intent();
-                localIntent.setClass(v.getContext(), MainInterface.class);
-                localIntent.putExtra("start_from_inner", true);
-                startActivity(localIntent);
-                // Build.VERSION.SDK is a numeric string parsed here. The zoom transition is only
-                // requested on ECLAIR (API 5) or later.
-                if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
-                	LockUtils.animAdapter(v.getContext(), R.anim.zoom_enter, R.anim.zoom_exit);
-                }
-                finish();
+				returnToMainInterface();
 			}
         });
     }
 	
+	/**
+	 * Starts MainInterface as an inner start, requests the zoom transition and finishes this
+	 * activity. Shared by the title back button and the Back key.
+	 */
+	private void returnToMainInterface() {
+		Intent localIntent = new Intent();
+		localIntent.setClass(this, MainInterface.class);
+		localIntent.putExtra("start_from_inner", true);
+		startActivity(localIntent);
+		applyTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
+	}
+
+	/**
+	 * Requests the given transition only on ECLAIR (API 5) or later. Build.VERSION.SDK is a
+	 * numeric string parsed here.
+	 */
+	private static void applyTransition(Context context, int enterAnim, int exitAnim) {
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
+			LockUtils.animAdapter(context, enterAnim, exitAnim);
+		}
+	}
+
 	private void initMenuBtn() {
         findViewById(R.id.menuBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,9 +165,7 @@
 	                		Intent localIntent = new Intent();
 	                        localIntent.setClass(context, AppLockSettingActivity.class);
 	                        context.startActivity(localIntent);
-	                        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
-	                        	LockUtils.animAdapter(v.getContext(), R.anim.shrink_in_from_topright_to_bottomleft, R.anim.shrink_out_from_topright_to_bottomleft);
-	                        }
+	                        applyTransition(v.getContext(), R.anim.shrink_in_from_topright_to_bottomleft, R.anim.shrink_out_from_topright_to_bottomleft);
 						}
 					}),
 					new PopupMenu.PopupMenuDomain(1, R.drawable.feedback, getString(R.string.feedback), new View.OnClickListener() {
@@ -180,21 +192,26 @@
     		builder.setLocationInWindow(location);
     		builder.setPopupMenuDomains(pmD);
     		popupMenu = builder.create();
-    		// The popup is anchored at the button's position in the window and shifted down by the
-    		// button's height, so it opens just below the button.
-    		popupMenu.showAtLocation(((View)v.getParent()), Gravity.LEFT | Gravity.TOP, location[0], location[1] + v.getHeight());
+    		showPopupBelow(v);
         } else {
         	if(popupMenu.isShowing()) {
         		popupMenu.close();
         	} else {
-        		// The button's location is read again on each reopen rather than reusing the
-        		// location from the first build.
-        		int[] location = new int[2];
-            	v.getLocationInWindow(location);
-        		popupMenu.showAtLocation(((View)v.getParent()), Gravity.LEFT | Gravity.TOP, location[0], location[1] + v.getHeight());
+        		showPopupBelow(v);
         	}
         }
 
+	}
+
+	/**
+	 * Shows popupMenu anchored at the button's position in the window and shifted down by the
+	 * button's height, so it opens just below the button. The button's location is read again
+	 * on every call rather than reusing the location from the first build.
+	 */
+	private void showPopupBelow(View v) {
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		popupMenu.showAtLocation(((View)v.getParent()), Gravity.LEFT | Gravity.TOP, location[0], location[1] + v.getHeight());
 	}
 
 	@Override
@@ -244,14 +261,7 @@
 				popupMenu.close();
 				return true;
 			}
-			Intent localIntent = new Intent();
-            localIntent.setClass(this, MainInterface.class);
-            localIntent.putExtra("start_from_inner", true);
-            startActivity(localIntent);
-            if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
-            	LockUtils.animAdapter(this, R.anim.zoom_enter, R.anim.zoom_exit);
-            }
-            finish();
+			returnToMainInterface();
 			// Returning true keeps the default Back handling in super from also running.
 			return true;
 		}
@@ -343,14 +353,15 @@
 					// Intervals are stored in milliseconds: 300000 is 5, 600000 is 10 and 900000
 					// is 15 minutes. Any other stored value leaves choose at -1, so no entry is
 					// pre-checked.
+					// intervals lines up with items, entry by entry.
+					final int[] intervals = new int[]{300000, 600000, 900000};
 					int intervalTime = pap.getInterval(packageName);
 					int choose = -1;
-					if(intervalTime == 300000){
-						choose=0;
-					}else if(intervalTime == 600000){
-						choose=1;
-					}else if(intervalTime == 900000){
-						choose=2;
+					for (int i = 0; i < intervals.length; i++) {
+						if (intervalTime == intervals[i]) {
+							choose = i;
+							break;
+						}
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setTitle("").setSingleChoiceItems(items, choose, 
@@ -359,23 +370,10 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Choosing an entry saves it right away and closes the dialog;
 									// there is no confirm button.
-									switch (which) {
-									case 0:
-										pap.updateInterval(packageName, 300000);
-										dialog.dismiss();
-										break;
-									case 1:
-										pap.updateInterval(packageName, 600000);
-										dialog.dismiss();
-										break;
-									case 2:
-										pap.updateInterval(packageName, 900000);
-										dialog.dismiss();
-										break;
-									default:
-										dialog.dismiss();	
-										break;
+									if (which >= 0 && which < intervals.length) {
+										pap.updateInterval(packageName, intervals[which]);
 									}
+									dialog.dismiss();
 								}
 							});
 					AlertDialog ad = builder.create();
